A merged range whose last row or last column is hidden loses its outer border on that side. Border work is tied to cells on the exact end row or end column, so no visible cell draws that edge. Ordinary cells have a related flaw: whether the neighbour below or to the right has a background is read from the next index, even when that row or column is hidden.

Borders beside hidden rows and columns should match what the user sees. The merge keeps its closing edges, and neighbour backgrounds come from the next visible cell. Sheets with nothing hidden must render as before.

The border decision for merged cells sits in calcMergeCellAreaPoints. It computes mergeEndRow and mergeEndCol as start plus span, then does border work only when row == mergeEndRow or col == mergeEndCol. A cell on both gets BOTTOM_RIGHT_BORDER, a cell only on the end row gets BOTTOM_BORDER, and a cell only on the end column gets RIGHT_BORDER. Every other cell of the merge draws no border.

That rule assumes the end row and end column are among the cells the method is called for. The rectangle it receives belongs to a cell being laid out, and a hidden row has no height to lay out, so a hidden end row is probably never passed in. The equality then fails for every visible cell and the bottom edge disappears. The same happens to the right edge when the end column is hidden. Nothing else makes up for it, because the merged rectangle is painted with borders skipped on the grounds that the edge cells handle them.

Take a merge starting at row 4 with row span 2 and at column 1 with column span 1. mergeEndRow is 6 and mergeEndCol is 2. Suppose row 6 is hidden and row 7 is visible. Under the present lines, cell (5, 1) matches neither end index and does nothing, while cell (5, 2) matches only the end column and gets RIGHT_BORDER. No cell draws the bottom, so the merge is open underneath.

What I want is for the last visible row inside the merge to stand in for the end row, and likewise for columns. A row qualifies if it is mergeEndRow itself, or if the next visible row is -1 or lies beyond mergeEndRow. In the example, getNextVisibleRow(5) is 7, which is greater than 6, so row 5 is the bottom edge. Row 4 is not, because its next visible row is 5. I rely on -1 meaning that no visible row follows, and the new checks treat it that way for both axes.

Finding the visible cell is only half of it, because the style matters as well. Today the bottom edge takes its style from the cell on the end row, since that is the only cell that passes the test. If I simply used the style of row 5, a border set on row 6 would still be missing. So the edge is drawn in the visible cell's rectangle but with the style of the cell that really ends the merge: (6, 1) for the bottom of (5, 1), and (6, 2) for the bottom of (5, 2).

This is why a cell on both visible edges cannot always be handled with one BOTTOM_RIGHT_BORDER request. In the example, the right edge of (5, 2) belongs to (5, 2) itself, as it does today, while its bottom edge belongs to (6, 2). One request carries one style, so I make two, one per edge. When the cell really is the merge's corner, with row == mergeEndRow and col == mergeEndCol, both edges share a style and the single combined request stays exactly as it is.

An alternative is to find the merge's outer rectangle once and draw its border as a whole. That would be tidy, but it would lose the per-cell styles the present code respects, where each cell along the bottom can contribute its own piece. Another is to walk backwards from the end row until a visible one turns up, which adds a loop to answer what getNextVisibleRow answers in one call. Keeping the decision per cell is the smaller departure.

There is a risk in reading a hidden cell's style: its content may not be cached. applyBorderForMerge returns without drawing when the content is null, so a naive lookup could bring back the missing edge. I therefore fall back to the visible cell when the style cell differs from it and has no cached content. If the visible cell has none either, the method still returns without drawing. When the two are the same cell, the fallback is never entered.

The second flaw concerns the neighbour flags. Both paintCellComponent and applyBorderForMerge compute nextRowBGColor from row + 1 and nextColBGColor from col + 1, with row 65535 and column 255 short-circuited to false. These flags probably decide whether a grid line is kept beside a filled neighbour, so they should describe the cell that actually touches this one on screen.

Take an ordinary cell (9, 3) with row 10 hidden and filled, and row 11 visible with no fill. The present expression asks cellContainsBgColor(10, 3) and gets true, although the user sees row 11 directly below. The new lookup asks for the next visible row after 9, which is 11, and cellContainsBgColor(11, 3) gives false. With row 10 visible, the lookup lands on 10, the same cell as today.

The merge case needs the same correction. Once row 5 draws the bottom edge of the example merge, its neighbour must be row 7, outside the merge, rather than the hidden row 6 inside it. Asking for the next visible row from the visible cell gives that directly. I put the lookup in one pair of helpers used by both places, so they cannot drift apart, and the limits at 65535 and 255 move into them unchanged. If no visible row or column follows, the flag is false, since nothing filled touches the cell there.

For sheets with nothing hidden, the new conditions reduce to the old ones. The next visible row after any row before mergeEndRow is then still inside the merge, so only the end row counts as the bottom edge, and the column test works the same way. The style cell and the visible cell coincide, and each flag reads row + 1 or col + 1. applyBorder also keeps receiving the visible cell's own row and col, so anything it does with those arguments sees the same values.

The extra cost is small. Each cell in a merge makes at most two more visibility queries, and each border request makes up to two for its flags. No public method or constructor changes its signature, so code that builds one of these renderers and calls calcBitmapData is unaffected. Two comments do need correcting: the BorderType description speaks of the last row and column, and the one beside mergeEndRow says only cells on that row or column take border work.

A test should use merges with the end row hidden, the end column hidden, both hidden, and neither hidden, and check which edge requests reach applyBorder and with which style. With both hidden, the last visible cell should make two requests, the bottom from the end row's cell and the right from the end column's cell. I would also pin the fallback for an uncached hidden cell, the (9, 3) neighbour flag, and a merge whose hidden end row is followed by no visible row at all, where the bottom edge must still appear.

@@ -90,8 +90,10 @@
     int rangeStartRow, rangeEndRow, rangeStartCol, rangeEndCol;
     String paneArea;
     /**
-     * Which edges of a merged range a bordering cell should draw: the last row gets BOTTOM, the
-     * last column RIGHT, the corner both.
+     * Which edges of a merged range a bordering cell should draw: the last visible row gets
+     * BOTTOM, the last visible column RIGHT, the corner both. When the merge's end row or column
+     * is hidden the corner gets BOTTOM and RIGHT one after the other, as their styles come from
+     * different cells.
      */
     enum BorderType {
         BOTTOM_BORDER,
@@ -330,20 +332,24 @@
         int mergeStartCol = mergeCell.getStartCol();
         int mergeColSpan = mergeCell.getColSpan();
         // End index is start plus span, e.g. start row 4 with row span 2 gives mergeEndRow 6; only
-        // cells on that row or column take border work below.
+        // cells on that row or column, or on the last visible one before it when it is hidden,
+        // take border work below.
         int mergeEndRow = mergeStartRow + mergeRowSpan;
         int mergeEndCol = mergeStartCol + mergeColSpan;
 
         
-        // BOTTOM_RIGHT is the default, kept when the cell is both on the end row and end column.
-        if (row == mergeEndRow || col == mergeEndCol) {
-            BorderType borderType = BorderType.BOTTOM_RIGHT_BORDER;
-            if (row == mergeEndRow && col != mergeEndCol) {
-                borderType = BorderType.BOTTOM_BORDER;
-            } else if (row != mergeEndRow && col == mergeEndCol) {
-                borderType = BorderType.RIGHT_BORDER;
-            }
-            applyBorderForMerge(rLeft, rTop, rRight, rButtom, row, col, false, borderType);
+        if (row == mergeEndRow && col == mergeEndCol) {
+            // Both edges take their style from this very cell, so they are drawn together.
+            applyBorderForMerge(rLeft, rTop, rRight, rButtom, row, col, row, col, false, BorderType.BOTTOM_RIGHT_BORDER);
+        } else {
+            // Each edge is drawn in this cell's rectangle with the style of the cell that ends the
+            // merge on that side, which may be hidden.
+            if (isLastVisibleMergeRow(row, mergeEndRow)) {
+                applyBorderForMerge(rLeft, rTop, rRight, rButtom, row, col, mergeEndRow, col, false, BorderType.BOTTOM_BORDER);
+            }
+            if (isLastVisibleMergeCol(col, mergeEndCol)) {
+                applyBorderForMerge(rLeft, rTop, rRight, rButtom, row, col, row, mergeEndCol, false, BorderType.RIGHT_BORDER);
+            }
         }
 
         
@@ -368,6 +374,29 @@
             paintCellComponent(rEachMergeLeft, rEachMergeRight, rEachMergeTop,
                     rEachMergeBottom, mergeStartRow, mergeStartCol, true, curColEnd, top, left);
         }
+    }
+
+    /**
+     * True when no visible row of the merge follows the given one, so that row carries the merge's
+     * bottom edge; e.g. with mergeEndRow 6 hidden, row 5 does.
+     */
+    private boolean isLastVisibleMergeRow(int row, int mergeEndRow) {
+        if (row == mergeEndRow) {
+            return true;
+        }
+        int nextRow = activeSheet.getNextVisibleRow(row);
+        return nextRow == -1 || nextRow > mergeEndRow;
+    }
+
+    /**
+     * Column counterpart of isLastVisibleMergeRow, for the merge's right edge.
+     */
+    private boolean isLastVisibleMergeCol(int col, int mergeEndCol) {
+        if (col == mergeEndCol) {
+            return true;
+        }
+        int nextCol = activeSheet.getNextVisibleColumn(col);
+        return nextCol == -1 || nextCol > mergeEndCol;
     }
 
     /**
@@ -512,10 +541,10 @@
             }
 
             if (!skipBorder) {
-                // Row 65535 and column 255 are treated as the last index, so no neighbour beyond
-                // them is looked up; the neighbour flags go to applyBorder with the line lists.
-                boolean nextRowBGColor = row == 65535 ? false : cellContainsBgColor(row + 1, col);
-                boolean nextColBGColor = col == 255 ? false : cellContainsBgColor(row, col + 1);
+                // The neighbour flags describe the next visible cells and go to applyBorder with
+                // the line lists.
+                boolean nextRowBGColor = nextVisibleRowContainsBgColor(row, col);
+                boolean nextColBGColor = nextVisibleColContainsBgColor(row, col);
                 drawBorder.applyBorder(cellStyle, rLeft, rTop, rRight, rButtom, applyBGColor, row, col, BorderType.BOTTOM_RIGHT_BORDER, gridLineArray, borderLineArray, dashedBorderLineArray, nextRowBGColor, nextColBGColor);
             }
         }
@@ -561,17 +590,25 @@
     }
 
     /**
-     * Border work for one edge cell of a merge; returns without drawing when the cell has no
-     * cached content.
-     */
-    private void applyBorderForMerge(float rLeft, float rTop, float rRight, float rButtom, int row, int col, boolean applyBGColor, BorderType borderType) {
-        CellContentPreview cellContent = gridDataController.getCachedCellContent(row,col);
+     * Border work for one visible edge cell (row, col) of a merge, styled by the cell (styleRow,
+     * styleCol) that ends the merge on that side. The two differ only when the end row or column
+     * is hidden; the visible cell's style is used if the hidden one has no cached content. Returns
+     * without drawing when neither has any.
+     */
+    private void applyBorderForMerge(float rLeft, float rTop, float rRight, float rButtom, int row, int col,
+                                     int styleRow, int styleCol, boolean applyBGColor, BorderType borderType) {
+        CellContentPreview cellContent = gridDataController.getCachedCellContent(styleRow,styleCol);
+        if (cellContent == null && (styleRow != row || styleCol != col)) {
+            styleRow = row;
+            styleCol = col;
+            cellContent = gridDataController.getCachedCellContent(styleRow,styleCol);
+        }
         if (cellContent == null) {
             return;
         }
-        CellStylePreview cellStyle  = gridDataController.getCachedCellStyle(row,col,cellContent);
-        boolean nextRowBGColor = row == 65535 ? false : cellContainsBgColor(row + 1, col);
-        boolean nextColBGColor = col == 255 ? false : cellContainsBgColor(row, col + 1);
+        CellStylePreview cellStyle  = gridDataController.getCachedCellStyle(styleRow,styleCol,cellContent);
+        boolean nextRowBGColor = nextVisibleRowContainsBgColor(row, col);
+        boolean nextColBGColor = nextVisibleColContainsBgColor(row, col);
         drawBorder.applyBorder(cellStyle,rLeft, rTop, rRight, rButtom, applyBGColor, row, col, borderType, gridLineArray, borderLineArray, dashedBorderLineArray, nextRowBGColor, nextColBGColor);
     }
 
@@ -588,6 +625,30 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Background check for the cell seen directly below, passing over hidden rows. Row 65535 is
+     * treated as the last index, so no neighbour beyond it is looked up.
+     */
+    private boolean nextVisibleRowContainsBgColor(int row, int col) {
+        if (row == 65535) {
+            return false;
+        }
+        int nextRow = activeSheet.getNextVisibleRow(row);
+        return nextRow != -1 && cellContainsBgColor(nextRow, col);
+    }
+
+    /**
+     * Background check for the cell seen directly to the right, passing over hidden columns.
+     * Column 255 is treated as the last index.
+     */
+    private boolean nextVisibleColContainsBgColor(int row, int col) {
+        if (col == 255) {
+            return false;
+        }
+        int nextCol = activeSheet.getNextVisibleColumn(col);
+        return nextCol != -1 && cellContainsBgColor(row, nextCol);
     }
 
     /**
